The group red packet screen always opens on the first packet type, and the only way to reach another type is for the user to tap or swipe. The hosting screen should be able to choose which type is shown, both when the page is created and while it is already open. The matching tab must be the bold one from the start, and a type chosen by either route should still be the one showing when the page is rebuilt. An out-of-range choice should land on the nearest type. Existing callers that give no choice must still start on the first type.

The fragment has no notion of a wanted page. newInstance puts an id and a member count in the arguments, initView hands the adapter to the pager and never sets a position, and the opening emphasis is written by hand: the code takes types[0], wraps it in a bold span and puts it on getTabAt(0). A host that wants the second packet type up front has nothing to pass, and nothing to call once the fragment exists.

Simply moving the pager is not enough, because the bold label is tied to index 0. The selection listener is added after attach, so it never hears about the tab that attach itself selects. If I only move the pager before attach, the third page could be showing while the first title is bold and the third is plain. So the starting page and the starting style have to come from the same source.

For the source of the starting page I use the arguments bundle, since the fragment already reads the chat id and member count from there. A three-argument newInstance builds on the two-argument one and adds an integer under a new key. EnvelopeSendActivity calls the two-argument form, which stays as it is; with no entry under the key, initView reads 0 and opens on the first type.

For a page that is already open I add showPage. It records the page in the arguments and, if there is a view, moves the pager as well. Without a view the recorded value is enough, because initView picks it up later. That makes the call usable right after construction, before the fragment is added. I check getView rather than binding, since the binding is managed by the base class and whether it is cleared with the view still has to be checked; a live view with an unset binding is improbable.

The recorded value must also follow the user. If the arguments keep saying 2 after the user taps the first tab, a rebuilt view would ask for page 2 again, possibly against the position the pager restores for itself. So onTabSelected writes the tab position into the same entry. At rebuild, the position requested in initView and the position the pager saves should then agree. I considered using the argument once and dropping it, but that leaves the restored position entirely to the pager, and showPage would need separate storage for the case without a view.

Order matters in initView. The page is set after setAdapter, because ViewPager2 ignores a position when it has no adapter, and before attach, so that the mediator sees the right current item when it creates the tabs. I pass false for smooth scrolling there, so the screen opens directly on the type instead of sliding to it. In showPage I leave the default animation, because the user is looking at the pager when it moves.

The bold label then moves into onConfigureTab, which compares its position with the pager's current item. That is better than replacing getTabAt(0) with getTabAt(page) in the hand-written block, which would need its own bounds handling and would still run only once. The mediator calls the strategy again whenever it rebuilds its tabs, so a rebuilt title now comes back with the correct weight instead of plain text. Titles that are not selected carry a normal-weight span where they used to be plain strings, which looks the same.

Both onConfigureTab and applyTabStyle need the same span, so I give that its own small helper. applyTabStyle keeps its public signature and still trims the tab text before styling it, while the initial titles are still used untrimmed, as they are today. Keeping the trim out of the helper preserves that distinction.

Take an array with three types. Today every opening gives page 0 with the first title bold, whatever the host wants. Under the new code, newInstance(id, count, 2) stores 2, the pager's current item becomes 2 before attach, and onConfigureTab bolds only position 2. If the user then taps the first tab, the stored value becomes 0 and the listener swaps the weights. With the two-argument call the value read is 0, so the first title is bold exactly as now.

Out-of-range values need no code of mine, because ViewPager2 clamps the item to the adapter's bounds. With the same three types, assuming the adapter makes one page per type, 9 opens page 2 and -1 opens page 0. The raw 9 may stay in the arguments until a selection replaces it, but it clamps to the same page each time. One side effect is worth knowing: an empty type array fails today at types[0], and after this it simply yields a pager with no pages and no tabs, as long as the adapter accepts an empty array.

Tests should pin the two-argument start on page 0 with only the first title bold, and the three-argument start with both the pager and the bold title on the requested page. They should also cover 9 and -1, showPage before the view exists and after it does, and a recreation after the user has tapped away from the starting page. That last case matters most, because it is the one where a stale argument would pull the user back.

@@ -26,6 +26,12 @@
  **/
 public class EnvelopeGroupFragment extends BaseFragment<FragmentEnvelopeGroupBinding> {
 
+    /**
+     * Argument holding the page to show. It starts as the caller's choice and then follows the
+     * selected tab, so a rebuilt view opens on the page that was showing last.
+     */
+    private static final String KEY_PAGE = "page";
+
     public GroupEnvelopeAdapter adapter;
 
     /**
@@ -39,6 +45,27 @@
         EnvelopeGroupFragment fragment = new EnvelopeGroupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as above, but opens on the given page. page is an index into the
+     * chat_envelope_group_type array; a value outside it lands on the nearest page.
+     */
+    public static EnvelopeGroupFragment newInstance(String id, String memberCount, int page) {
+        EnvelopeGroupFragment fragment = newInstance(id, memberCount);
+        fragment.getArguments().putInt(KEY_PAGE, page);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, with the same index rules as newInstance. Before the view exists
+     * the page is only remembered, and initView opens on it.
+     */
+    public void showPage(int page) {
+        getArguments().putInt(KEY_PAGE, page);
+        if (getView() != null) {
+            binding.envelopeVp.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -57,6 +84,9 @@
         String[] types = getResources().getStringArray(R.array.chat_envelope_group_type);
         adapter = new GroupEnvelopeAdapter(getActivity(), types, chatId, memberCount);
         binding.envelopeVp.setAdapter(adapter);
+        // Must come after setAdapter, which the pager needs to accept a page, and before attach,
+        // so that the tabs are created with the right one selected. The pager clamps the index.
+        binding.envelopeVp.setCurrentItem(getArguments().getInt(KEY_PAGE, 0), false);
 
         // 绑定 TabLayout
         new TabLayoutMediator(binding.envelopeTypeTab, binding.envelopeVp, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -64,7 +94,10 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position indexes types directly, so the pager must not have more pages than the
                 // array has entries.
-                tab.setText(types[position]);
+                // The current page is bolded here because the listener below misses the first
+                // selection.
+                boolean selected = position == binding.envelopeVp.getCurrentItem();
+                tab.setText(styledTitle(types[position], selected));
             }
         }).attach();
         // This listener is added after attach, so it reacts only to later selection changes and
@@ -73,6 +106,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabStyle(tab, true);
+                getArguments().putInt(KEY_PAGE, tab.getPosition());
             }
 
             @Override
@@ -84,13 +118,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //        默认选中
-        String type1 = types[0];
-        // For that reason the first tab is bolded here by hand; types must not be empty and tab 0
-        // must exist, or this fails.
-        SpannableString span = new SpannableString(type1);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, type1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.envelopeTypeTab.getTabAt(0).setText(span);
     }
 
     /**
@@ -101,10 +128,17 @@
         // weight is applied to the whole trimmed string.
         CharSequence text = tab.getText();  // 显示的文本
         String raw = text.toString().trim();//  去除首尾空白
-        SpannableString span = new SpannableString(raw);
+        tab.setText(styledTitle(raw, selected));
+    }
+
+    /**
+     * Returns the whole title in bold when selected and in normal weight otherwise.
+     */
+    private static SpannableString styledTitle(String title, boolean selected) {
+        SpannableString span = new SpannableString(title);
         StyleSpan style = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
-        span.setSpan(style, 0, raw.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tab.setText(span);
+        span.setSpan(style, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
 }
